The DAO can only hand out one random surname at a time. A caller who needs several must repeat the whole lookup for each and may draw the same row again. Allow drawing several at once without reusing a row, with the same country preference and fallback.

Today getRandom loads every candidate row into a list, either by country code or from the whole table, and then returns a single element picked by a random index. A caller that wants five surnames has to call it five times. That loads the candidates five times, and the draws are independent, so nothing prevents the same row from coming up twice. With three candidate rows, three calls can pick indexes 1, 1 and 0.

The candidate list is already in memory when the pick happens, so shuffling it and taking the first count elements is enough. I put this in a separate method, getRandomList, because the Room implementation class overrides getRandom with a single country code parameter and returns one LastName, and that signature should stay as it is. The loading and fallback code moves into the new method, and getRandom asks it for one element. This way the country rule lives in one place. Room has to regenerate its implementation class to include the new method, which a normal build should do.

For a single draw the outcome stays equivalent: each row of the candidate list is equally likely, and an empty table still gives a new LastName, now through firstOrNull and the elvis operator. For the list, an empty table gives an empty list, because a placeholder without a name would be misleading there. With three candidates, a count of 2 gives two of those rows and a count of 5 gives all three in random order. A count of 0 gives an empty list, and a negative count makes take throw IllegalArgumentException.

The fallback applies only when a code has no linked names at all. A code with two linked names and a count of 5 therefore returns those two, and is not topped up from other countries. Uniqueness is per candidate row, so a name that is linked twice to the same code could probably still appear twice. Tests should pin down the short result, the fallback for an unknown code, the empty table for both methods, and that no row repeats when the links are unique.

@@ -43,6 +43,17 @@
      */
     @Transaction
     fun getRandom(countryCode: String? = null): LastName {
+        return getRandomList(1, countryCode).firstOrNull() ?: LastName()
+    }
+
+    /**
+     * Draws up to count rows in random order, with the same country fallback as getRandom.
+     * Each candidate row is used at most once, so fewer come back when there are not enough.
+     * A code with some linked names is not topped up from the whole table. An empty table
+     * yields an empty list, and a negative count throws IllegalArgumentException.
+     */
+    @Transaction
+    fun getRandomList(count: Int, countryCode: String? = null): List<LastName> {
         var all: List<LastName> = when(countryCode != null) {
             true -> getAllByCountryCode(countryCode)
             else -> getAll()
@@ -50,11 +61,7 @@
         if (countryCode != null && all.isEmpty()) {
             all = getAll()
         }
-        return if (all.isNotEmpty()) {
-            all[(0 until all.size).random()]
-        } else {
-            LastName()
-        }
+        return all.shuffled().take(count)
     }
 
     @Insert
